A fly-to task that cannot establish a usable target just stops. This happens when the user position request fails, or when a track, shape, coordinate or POI target yields no valid fly-to information. The task then stays registered as running and neither listener ever fires, so screens waiting on it never react. Every such dead end should end the task as canceled.

`execute()` adds the task to `tasksInProgress` first. It then tries to build or check `flyToInfo` for the current mode. The task only leaves that list through `onCanceled()` or `onCompleted()`, and those are also the only places that post `onCanceledListener` or `onCompletedListener` to the main thread.

Several branches have no way out. `onRequestFailed` in the user position branch has an empty body. The track branch calls `switchRegionIfNecessaryAndCallPerformFlyTo()` only when `flyToInfo` is non-null and valid, and otherwise falls through silently. The shape, coordinates and search result POI branches behave the same way. In each of these cases the task stays in `tasksInProgress` forever. As a result, `executingTasks()` keeps reporting true, calling `execute()` again on the same instance returns immediately at the `contains` check, and the caller's listeners never run.

Take a GPX import screen that flies to an imported track and closes itself from both listeners. If `trackManagerAPI.getFlyToInfo(...)` returns an invalid result, today the screen stays open and a running task is reported indefinitely. After the fix, `onCanceled()` removes the task and posts the close action, exactly as the earlier "track does not exist" and "no samples" checks already do. Likewise, a shape id for which `shapeDatabaseAPI.getFlyToInformation` returns null currently leaves the task stuck. After the fix it is canceled with no layers enabled and no region switch.

The branches already show the intended pattern: the track checks above call `onCanceled()` and return, and a failed region activation also ends in `onCanceled()`. So I give each validity check an else branch that calls `onCanceled()`, and I call `THIS.onCanceled()` from `onRequestFailed`. I considered an alternative: collect the outcome in a flag and cancel once at the end of `execute()`. That does not work for the user position branch, because it finishes asynchronously. Per-branch else branches also keep the code shaped like the existing early-cancel checks.

The location failure callback may arrive off the main thread. That is fine, because `onCanceled()` already routes the listener through `CommonUtils.runOnMainThread`. Since `onCanceled()` removes the instance from the list, the same task can be executed again later. For the search result POI mode, the outer task's cancel listener runs as before. I am deliberately not touching the out-of-bounds message path in `performFlyTo()`, because it runs after a possible activity switch and needs separate thought.

A test should cover each mode with an invalid or missing target. It should assert three things: `executingTasks()` returns false afterwards, the canceled listener runs exactly once, and the completed listener never runs. For a valid target, nothing changes.

@@ -579,6 +579,9 @@
 
                 @Override
                 public void onRequestFailed(RMLocationUtils.RequestError error) {
+                    Log.d(TAG, "onRequestFailed()");
+                    // Without a user position there is no target, end the task
+                    THIS.onCanceled();
                 }
             });
         }
@@ -608,8 +611,13 @@
             // Perform fly to
             this.flyToInfo = trackManagerAPI.getFlyToInfo(this.trackId, navigationAPI.getCamera(), flyToEnd, flyToStart);
 
-            if (this.flyToInfo != null && this.flyToInfo.isValid())
+            if (this.flyToInfo != null && this.flyToInfo.isValid()) {
                 switchRegionIfNecessaryAndCallPerformFlyTo();
+            }
+            else {
+                // No usable target could be computed for the track
+                onCanceled();
+            }
         }
         else if (this.mode == FlyToMode.FLY_TO_SHAPE) {
             // For shapes only FLY_TO_START changes the result; FLY_TO_END behaves like
@@ -633,6 +641,10 @@
                 // Perform fly to directly, no need to switch regions
                 performFlyTo();
             }
+            else {
+                // No usable target could be computed for the shape
+                onCanceled();
+            }
         }
         else if (this.mode == FlyToMode.FLY_TO_COORDINATES) {
 
@@ -642,10 +654,16 @@
                 // Execute directly or switch region first?
                 switchRegionIfNecessaryAndCallPerformFlyTo();
             }
+            else {
+                onCanceled();
+            }
         }
         else if (this.mode == FlyToMode.FLY_TO_SEARCH_RESULT_POI) {
             if (this.flyToInfo.isValid()) {
                 switchRegionIfNecessaryAndCallPerformFlyTo();
+            }
+            else {
+                onCanceled();
             }
         }
     }
